The user's profile carries a timezone and a currency, but only as the raw strings the server sent. Any screen that wants to show a time or an amount the way the profile says must interpret those strings itself. That is easy to get wrong: an unknown zone silently becomes GMT, and an unknown currency code throws. The profile should offer its time zone and currency in usable form, and present dates, times and amounts accordingly. An unusable zone should mean the device's zone; an unusable currency should mean a plain number. The existing raw values must stay as they are.

The profile holds two settings that only matter once something acts on them: timezone and userCurrency. Today both are plain String fields filled from the "timezone" and "currency" keys, and getTimezone and getUserCurrency hand back exactly what is stored. The class comment is frank that null can reach callers through any field. So a caller who wants to show a time in the user's zone, or an amount in the user's currency, gets a string that may be absent or meaningless and has to work out the rest.

Some of that is already visible in how the profile is used. The profile screen puts getTimezone straight into a text view, which is fine for showing the setting but does nothing towards honouring it. Code that shows trip times or costs probably either ignores these settings or parses them on its own; I would have to check each such screen before moving it over, and that is separate work.

The reason to do the interpretation next to the fields is that both obvious library calls have a trap. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. A typo or an unfamiliar id therefore yields times that look perfectly plausible and are hours off. Currency.getInstance goes the other way: it throws IllegalArgumentException for an unsupported code and NullPointerException for null. Neither is something a screen should have to remember.

For the zone I add resolveTimeZone, which always returns a usable TimeZone. The detection of a failed lookup rests on the id of the result: if it is "GMT" and the requested id was not itself GMT, the platform did not recognise the request. In that case I fall back to the device's zone. Falling back to GMT would be the silent error I want to avoid, and returning null would push the decision back onto every caller. The device's zone is what a date format uses when nobody sets one, so a missing setting behaves like having no setting.

I also accept a bare offset. A string such as "+05:30" is a clear statement of a zone, but getTimeZone only understands it with the GMT prefix, so on its own it would end up as GMT. Prefixing it costs one condition. I do not know that the server sends this form; it is a tolerance, not a claim about the data, and I stop there instead of guessing at city names or other spellings.

The currency needs a different fallback. Using the currency of the device's locale when the profile's code is unusable would put a dollar sign on an amount that may be in rupees, which is a false statement about money. So resolveCurrency returns null when the code is missing or unsupported, and formatAmount then writes the number with no symbol. The reader sees a figure without a unit, which is incomplete but not wrong. The code is trimmed and upper-cased first, because getInstance is case-sensitive, and the upper-casing uses Locale.ROOT so that a Turkish device does not turn the i in "inr" into a dotted capital.

Formatting belongs here too, because having a Currency object is not enough to use it correctly. Setting a currency on a standard NumberFormat does not by itself adjust the number of decimals; those still come from the locale. Yen shown with a US locale would carry two decimals it does not have. formatAmount therefore takes the digits from getDefaultFractionDigits and sets both the maximum and the minimum. That method returns -1 for pseudo-currencies such as XXX, so the digits are only applied when they are not negative.

For dates I add formatDateTime and formatDate. They are separate because the calendar day itself depends on the zone, and a day-only label is exactly where an unset zone goes unnoticed. Both take DateFormat's own style constants, so I introduce no vocabulary of my own. All three formatting methods take the Locale as an argument: the profile says which zone and currency to use, not which language, and I do not want to derive a language from some other field on a guess.

Take a timezone of "+05:30" and the instant 20:00 UTC on 1 March. Today getTimezone returns "+05:30", and a caller passing that to TimeZone.getTimeZone gets GMT and prints 1 March, 20:00. With the new code parseTimeZone looks up "GMT+05:30", the result keeps a non-GMT id, and formatDateTime shows 2 March, 01:30. A value of "Mars/Phobos" comes back from the platform as GMT, is recognised as a failed lookup, and the device's zone is used.

For money, take a stored currency of "usd", the amount 1234.5 and Locale.US. Today getUserCurrency returns "usd" and Currency.getInstance throws on it. With the new code the code becomes "USD" and formatAmount gives "$1,234.50". If the stored value is "??" or null, the same call gives "1,234.5" with no symbol.

I considered changing the field types and parsing during deserialization with a type adapter. That would change what getTimezone and getUserCurrency return and would break callers such as the profile screen, which needs the text. It would also lose the original string when it cannot be understood. Keeping the strings as the only stored state and deriving from them leaves the JSON mapping alone.

For the same reason I keep no parsed objects in fields. Setters can replace either string at any time, so a kept result would need clearing in each of them, and a non-transient field would become part of what Gson reads and writes. Parsing per call is cheap enough for labels on a screen. The one constant I add is static, which Gson skips by default.

The names deserve a word. A method called getTimeZone would sit beside getTimezone with only a capital letter between them, and from Kotlin the two would read as timeZone and timezone. The resolve prefix keeps them apart and hints that a fallback is involved. The comments on the two fields point to the new methods, and the class comment says that these work from the stored strings and do not alter them.

Tests should pin down the fallbacks first: null, blank and unknown zones give the device's default, which the test must set explicitly to something other than GMT or the check proves nothing. "GMT" and "UTC" must be honoured and not mistaken for a failed lookup. A bare offset must give the right raw offset, and an instant near midnight must land on the right day. For amounts, I would check USD and JPY for their decimals, a lower-case code, and a missing or bad code for the plain number. Finally, getTimezone and getUserCurrency should still return the stored text after any of these calls.

@@ -4,13 +4,27 @@
  * loginId, alertEmail and name start as "" and animateLiveTrack as FALSE. The other fields stay
  * null until parsed or set. Getters return the stored value and setters accept null, so null can
  * reach callers through any field, the defaulted ones included.
+ *
+ * The timezone and currency strings can also be read as java.util objects, or used directly to
+ * format dates and amounts. Those methods parse the stored strings on every call, fall back
+ * instead of throwing when a string is missing or unknown, and never change what is stored.
  */
 package com.ixlevio.user.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UserDataResponse {
     public static final int $stable = 8;
+    /**
+     * Id of the zone that TimeZone.getTimeZone() answers with when it does not know an id.
+     */
+    private static final String GMT_ID = "GMT";
     @SerializedName("login_id")
     private String loginId = "";
     @SerializedName("alert_email")
@@ -24,6 +38,10 @@
     private String name = "";
     @SerializedName("parent_id")
     private String parentId;
+    /**
+     * Kept as the server sent it, even if the platform does not know the id; resolveTimeZone()
+     * gives the zone to work with.
+     */
     @SerializedName("timezone")
     private String timezone;
     @SerializedName("client_id")
@@ -67,7 +85,8 @@
     @SerializedName("region_name")
     private String regionName;
     /**
-     * The JSON key is "currency"; the field name adds the "user" prefix.
+     * The JSON key is "currency"; the field name adds the "user" prefix. Kept as the server sent
+     * it; resolveCurrency() gives the matching Currency, if there is one.
      */
     @SerializedName("currency")
     private String userCurrency;
@@ -86,6 +105,47 @@
     @SerializedName("animate_live_track")
     private Boolean animateLiveTrack = Boolean.FALSE;
 
+    /**
+     * Formats an amount in the user's currency, with the number of decimals that currency uses.
+     * When the currency is missing or unknown the plain number is returned without a symbol,
+     * because a guessed currency would misstate the amount. The amount must not be null.
+     */
+    public final String formatAmount(Number amount, Locale locale) {
+        Currency currency = resolveCurrency();
+        if (currency == null) {
+            return NumberFormat.getNumberInstance(locale).format(amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // Otherwise the decimals may follow the locale; pseudo-currencies report -1 here.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Formats only the day of the given instant, as it falls in the user's time zone. That can
+     * be another day than in the device's zone. The style is one of DateFormat's constants.
+     */
+    public final String formatDate(Date date, int dateStyle, Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(dateStyle, locale);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(date);
+    }
+
+    /**
+     * Formats the day and time of the given instant in the user's time zone. Both styles are
+     * DateFormat constants such as DateFormat.MEDIUM.
+     */
+    public final String formatDateTime(Date date, int dateStyle, int timeStyle, Locale locale) {
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(date);
+    }
+
     public final String getAlertEmail() {
         return this.alertEmail;
     }
@@ -183,6 +243,38 @@
         return this.timezone;
     }
 
+    /**
+     * Returns the zone named by the timezone string, never null. A bare offset such as "+05:30"
+     * is read as relative to GMT. When the string is missing, blank or unknown to the platform,
+     * the device's own zone is returned.
+     */
+    public final TimeZone resolveTimeZone() {
+        TimeZone zone = parseTimeZone(this.timezone);
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns null when the string does not name a zone the platform knows.
+     */
+    private static TimeZone parseTimeZone(String str) {
+        if (str == null) {
+            return null;
+        }
+        String id = str.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = GMT_ID + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id is answered with GMT, so GMT only counts when it was asked for.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public final String getTransporterRole() {
         return this.transporterRole;
     }
@@ -196,6 +288,22 @@
     }
 
     /**
+     * Returns the currency named by the stored code, in either letter case, or null when the code
+     * is missing or not supported. There is no fallback to the device's currency, since amounts
+     * would then carry the wrong symbol.
+     */
+    public final Currency resolveCurrency() {
+        if (this.userCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.userCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callers that unbox the count must check for null.
      */
     public final Integer getVehiclesCount() {
